The analytics for a salah session show that it started, was stopped or reached its end, but not how long it had been running. The start and finish events arrive as unrelated points, so we cannot tell someone who gives up after a few seconds from someone who stops near the end. Stop and reach-end events should carry the whole seconds since the latest start, as a parameter named `salah_elapsed_seconds`. Without a known start they should go out as they do today. Callers should not have to change, their own parameters must survive, and all other events must stay untouched.

Today `track` is a pure pass-through: whatever event name and bundle it receives go directly to `firebaseAnalytics.logEvent`. It remembers nothing between calls, so an event that ends a salah cannot say anything about the one that began it. Unless each caller works out a duration and puts it in the bundle, the reports hold separate points with no length attached. The names already separate start, stop and reaching the end, so what is missing is the time between them.

The class is a `@Singleton`, and every caller shares one logging path, so this is the one place that sees both ends of a session whichever screen reports them. Having callers measure the time would mean passing a start timestamp around the app and widening what they send. I keep the constructor as it is, because `RepositoryModule` takes a `TrackingRepositoryImpl` and injection should go on working with only `FirebaseAnalytics` supplied. The signature of `track` stays the same too, so no call site has to move.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd durations. An uptime clock stops in deep sleep, and a device may well sleep while a recitation is under way. Elapsed realtime is monotonic and includes sleep, which matches "how long ago did this start". I report whole seconds, rounded down, since milliseconds add nothing useful to a report.

The less obvious question is when to forget the start. `SALAH_STOP` sounds like a button press, and a user can probably press play again afterwards and carry on to the end. If stop cleared the start, a resumed salah would reach its end with no duration. So stop reports the time and keeps the start, while `SALAH_REACH_END` reports it and then clears it. A new `SALAH_START` always overwrites the old value. The figure therefore includes any pause, which is why I call it elapsed time and not listening time. If the process dies mid-session the start is lost, and the finishing event goes out with the caller's bundle as it came, which is better than a guessed number.

Suppose the start arrives when the clock reads 10000 ms and `track(SALAH_STOP, null)` follows at 95400 ms. At present Firebase receives that event with a null bundle. With the new code it receives a bundle holding `salah_elapsed_seconds` = 85. If the end is then reached at 610000 ms, with a bundle that has one entry from the caller, the present code forwards just that entry, while the new code sends the entry plus 600. A second stop after that finds no start and passes its bundle through as given.

I do not want to write into a bundle that belongs to the caller, who might reuse it, so the duration goes into a fresh `Bundle` and the caller's entries are copied in after it. That order also means a caller who already supplies the same key keeps its own value. The stored start is `@Volatile`, because nothing in `track` restricts which thread calls it; calls probably come from the main thread, so I see no need for a lock. The file header and the comment on `track` both promise untouched forwarding, so they have to be reworded.

Tests should pin down the 85-second case, a resume after stop, the cleared start after the end, a stop with no start, an unmodified caller bundle and the caller's value winning on a key clash. An unrelated event such as `HOME_CLICK_ITEM` should hand over the very same bundle instance. They need a controllable `SystemClock`, so probably Robolectric or something similar. On the Analytics side, the parameter probably has to be registered as a custom metric before it appears in standard reports.

@@ -1,11 +1,13 @@
 /*
- * Sends named analytics events, each with an optional parameter bundle, straight to Firebase
- * Analytics. The companion object holds the event names that callers pass as `event`. The class is
- * a singleton, so every caller shares one logging path.
+ * Sends named analytics events, each with an optional parameter bundle, to Firebase Analytics, and
+ * adds the elapsed time to the events that finish a salah. The companion object holds the event
+ * names that callers pass as `event`. The class is a singleton, so every caller shares one logging
+ * path and one salah timer.
  */
 package com.draleren.app.data.repository
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.draleren.app.data.domain.repository.TrackingRepository
@@ -18,11 +20,38 @@
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : TrackingRepository {
 
+    /** Elapsed realtime in milliseconds at the latest [SALAH_START], or null if none is running. */
+    @Volatile
+    private var salahStartedAt: Long? = null
+
     /**
-     * Passes both arguments through unchanged; a null bundle logs the event with no parameters.
+     * Passes both arguments through unchanged, except that [SALAH_STOP] and [SALAH_REACH_END] also
+     * carry the seconds since the latest [SALAH_START]. A stopped salah may be resumed, so only
+     * reaching the end clears the start time.
      */
     override fun track(event: String, bundle: Bundle?) {
-        firebaseAnalytics.logEvent(event, bundle)
+        val params = when (event) {
+            SALAH_START -> {
+                salahStartedAt = SystemClock.elapsedRealtime()
+                bundle
+            }
+            SALAH_STOP -> withSalahElapsed(bundle)
+            SALAH_REACH_END -> withSalahElapsed(bundle).also { salahStartedAt = null }
+            else -> bundle
+        }
+        firebaseAnalytics.logEvent(event, params)
+    }
+
+    /**
+     * Returns a copy, so the caller's bundle is never modified; its own entries win on a key clash.
+     */
+    private fun withSalahElapsed(bundle: Bundle?): Bundle? {
+        val startedAt = salahStartedAt ?: return bundle
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return Bundle().apply {
+            putLong(PARAM_SALAH_ELAPSED_SECONDS, elapsedMillis / 1000)
+            bundle?.let { putAll(it) }
+        }
     }
 
     /**
@@ -57,5 +86,8 @@
         const val LEARN_RECITATION_LISTEN_AUDIO = "learn_recitation_click_listen_audio"
         const val LEARN_RECITATION_CLOSE_BANNER = "learn_recitation_click_close_banner"
         const val HOME_CLICK_ITEM = "home_click_item"
+
+        // A parameter name, not an event name; it is filled in by track() itself.
+        private const val PARAM_SALAH_ELAPSED_SECONDS = "salah_elapsed_seconds"
     }
 }
